An inner observer can report more than one terminal event to its parent. When a source emits an item and then completes, which is the normal shape of a single-value source, the parent's innerComplete runs twice for the same observer. A completion that follows an error also reaches innerComplete after the error has already been handed over. The parent's bookkeeping presumably counts each inner source once, so these repeats can skew it. Each inner observer should report exactly one terminal event. Later items and completions should be dropped, and later errors should go to the global error hook.

Today the only guard against repeated reporting is in onNext. It calls DisposableHelper.dispose(this) and forwards to parent.innerComplete only when that call returns true. That stops a second item from reporting again, and it stops an item that arrives after the parent disposed this observer. onComplete has no guard at all: it always calls parent.innerComplete(this.delayErrors, this). onError has none either: it always adds the throwable to parent.errors and drains. Nothing records that a terminal event has already gone to the parent.

Take a source that emits "a" and then completes. Under the present lines onNext disposes the slot, dispose returns true, and innerComplete runs once. Then onComplete runs innerComplete a second time for the same observer. With two items and a completion the result is the same: the second item is dropped by the dispose guard, but the completion still produces a second call. A source that errors and is then followed by a stray onComplete is worse. The parent receives both an error in its errors collection and a completion for the same observer.

The fix needs a single "has reported" marker that all three signal paths share. The disposable slot cannot serve as that marker. It already means "upstream cancelled", and the parent can set it through dispose() without this observer having reported anything. Today, after such a disposal, onComplete and onError still reach the parent, and I want to keep that. So I am adding a separate AtomicBoolean field, terminated, with a small private helper, tryTerminate, that wins a compareAndSet from false to true exactly once. An atomic is needed rather than a plain flag because the parent's dispose and the upstream's signals can come from different threads. The class already extends AtomicReference for the upstream slot, so a second atomic as a field is the simplest option.

In onNext I keep the existing behaviour for the disposed case by checking isDisposed() first. Only then do I claim the terminal slot, dispose upstream, and call innerComplete. An item after a parent-side disposal therefore stays silent, as it does now. An item after an earlier item is ignored because the slot is already disposed, and an item after a completion or error is now ignored because tryTerminate returns false. onComplete simply wraps its innerComplete call in tryTerminate. With "a" followed by completion, the new code reports once from onNext, and the completion finds terminated already set and does nothing.

For onError, a repeated terminal signal is an Observer protocol violation. Dropping the throwable silently would hide a real failure, so it goes to ErrorHooks.onError, which this class already uses for throwables it cannot hand to the parent. The first error follows the current path unchanged: ExceptionHelper.addThrowable into parent.errors and then parent.drain(), or the global hook if the add fails.

onError currently switches on parent.kind. The case 0 branch and the default branch are identical line for line, so the switch only duplicates code. I am collapsing it into one if/else while reworking this method. Behaviour for every kind stays the same. The comment about the failed-add path stays with that path. This observer no longer reads parent.kind, but the parent still owns the field and it is not removed.

I am deliberately not marking the disposable slot as disposed on onError or onComplete. isDisposed() is public and the parent may rely on what it currently returns after a natural termination, and nothing in this task needs that to change. The class header comment is updated to say that each observer reports at most one terminal event and what happens to signals after it. Otherwise it would still describe every item or completion as reaching innerComplete.

Edge cases. An error after parent-side disposal still reaches parent.errors, because disposal does not set terminated; that matches today. An item that races with the parent's dispose can slip past the isDisposed check and report once. The old code had an equivalent window, and the parent has to tolerate one late report either way. A completion after an error is now dropped, where today it produces a second report. A second error now goes to the hook instead of being added to parent.errors a second time.

Tests should pin down the following. An item followed by completion calls innerComplete exactly once. Two items plus completion also call it once. An error followed by completion leaves one throwable in parent.errors and never calls innerComplete. Two errors put one in parent.errors and route the other to ErrorHooks. After the parent calls dispose(), a following item does not reach innerComplete, while a following completion still does.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to one inner source on behalf of an ObserveParent and reports back to it. Its own
  * AtomicReference slot holds the upstream Disposable, set once in onSubscribe and cleared by
- * dispose. An item or a completion calls the parent's innerComplete with this observer and its
- * delayErrors flag, while errors are collected into the parent's errors before the parent drains.
+ * dispose. Each inner observer reports at most one terminal event to the parent: the first item
+ * or a completion calls the parent's innerComplete with this observer and its delayErrors flag,
+ * while an error is collected into the parent's errors before the parent drains. Any signal that
+ * arrives after that terminal event is dropped, except errors, which go to the global error hook.
  */
 package unnamed;
 
@@ -10,12 +12,16 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.ExceptionHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class InnerObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
     public final boolean delayErrors;
     public final int index;
     public final ObserveParent<T, ?> parent;
+
+    /** Set once this observer has reported its single terminal event to the parent. */
+    private final AtomicBoolean terminated = new AtomicBoolean();
 
     @Override // unnamed.Disposable
     public final void dispose() {
@@ -33,6 +39,14 @@
         this.index = index;
     }
 
+    /**
+     * Claims the right to report the terminal event. Returns true for exactly one caller; every
+     * later signal sees false and must not reach the parent's innerComplete or errors again.
+     */
+    private boolean tryTerminate() {
+        return this.terminated.compareAndSet(false, true);
+    }
+
     @Override // unnamed.Observer
     public final void onSubscribe(Disposable d) {
         DisposableHelper.setOnce(this, d);
@@ -40,38 +54,38 @@
 
     @Override // unnamed.Observer
     public final void onNext(T t) {
-        // The first item disposes the upstream and signals completion; DisposableHelper.dispose
-        // returns false once already disposed, so later items are ignored.
-        if (DisposableHelper.dispose(this)) {
+        // The first item disposes the upstream and signals completion. An observer the parent has
+        // already disposed stays silent, and an observer that has already terminated through an
+        // earlier item, a completion or an error ignores later items.
+        if (!isDisposed() && tryTerminate()) {
+            DisposableHelper.dispose(this);
             this.parent.innerComplete(this.delayErrors, this);
         }
     }
 
     @Override // unnamed.Observer
     public final void onError(Throwable e) {
+        if (!tryTerminate()) {
+            // A second terminal signal breaks the Observer protocol; the parent has already heard
+            // from this observer, so the error goes to the global error hook only.
+            ErrorHooks.onError(e);
+            return;
+        }
         ObserveParent<T, ?> parent = this.parent;
-        switch (parent.kind) {
-            case 0:
-                // If the error cannot be added to the parent's errors, it goes to the global error
-                // hook instead and the parent is not drained.
-                if (ExceptionHelper.addThrowable(parent.errors, e)) {
-                    parent.drain();
-                    break;
-                }
-                ErrorHooks.onError(e);
-                break;
-            default:
-                if (ExceptionHelper.addThrowable(parent.errors, e)) {
-                    parent.drain();
-                    break;
-                }
-                ErrorHooks.onError(e);
-                break;
+        // If the error cannot be added to the parent's errors, it goes to the global error hook
+        // instead and the parent is not drained.
+        if (ExceptionHelper.addThrowable(parent.errors, e)) {
+            parent.drain();
+        } else {
+            ErrorHooks.onError(e);
         }
     }
 
     @Override // unnamed.Observer
     public final void onComplete() {
-        this.parent.innerComplete(this.delayErrors, this);
+        // A completion after an item or an error has nothing left to report.
+        if (tryTerminate()) {
+            this.parent.innerComplete(this.delayErrors, this);
+        }
     }
 }
